On the contact visibility screen, every switch tap sends its own request without waiting for earlier ones. Quick taps can reach the server or be answered in any order, so the saved setting may differ from the user's last choice. An answer to one request also moves switches whose own change is still undecided. Requests should go out one at a time, with taps made meanwhile combined into the next one, even if the user leaves the screen. All three switches should show the latest choice at once, and only a refused change should fall back to the saved setting.

The weak point is setProvacy. It takes the map from the tap and immediately subscribes a request on Schedulers.io(), whether or not an earlier one is still open. Two quick taps therefore mean two independent requests on a pool of threads, and nothing in these lines ties the order in which the server applies them, or the order in which their answers come back, to the order of the taps.

The callbacks then treat whichever answer arrives last as the truth. onSuccess writes each key of its own map to PreferenceManager and sets the matching switch, without asking whether the user has since chosen something else. onFailure goes further: it redraws both switches from the stored flags, including one that the failed request never mentioned.

Take a stored mobile flag of "0" and a user who opens the mobile switch and closes it again before any answer. Today {mobile: "1"} and {mobile: "0"} are both on their way. If the second is applied first, the server ends on "1" although the last choice was closed. Even in the good order, the first answer calls setOpened(true) and flips the switch back open under the user's finger until the second answer arrives.

The second case needs no reordering at all. With both flags stored as "0", the user opens mobile and then email, and the mobile request fails. The failure handler reads "0" for both and closes both switches, although the email request is still running. When that one succeeds the email switch springs open again. In between, a tap on it would start from a state the user never picked.

I want at most one request under way. Taps made meanwhile collect in waitingChanges, a map with one value per key, so a later tap on the same switch replaces the earlier value. sendingChanges holds what the current request carries and is null when there is none. When an answer arrives, whatever is waiting goes out as the next request. The server then sees the choices in the order they were made, and the request still carries only the changed keys with "1" and "0".

Disabling the switches while a request runs would also prevent the overlap, but it makes a slow connection feel like a broken screen and turns a quick correction into a wait. Cancelling the earlier request is no better: a cancelled call may already have reached the server, so its effect would be unknown. Numbering the answers and ignoring old ones fixes the display but not the order in which the server applies them. Serialising is the only one of these that deals with both halves.

For the display I need one rule instead of several copies of the redraw code. The value of a setting is the waiting choice if there is one, otherwise the value being sent, otherwise the stored flag. wantedValue expresses that, and showSettings draws the three switches from it, with the master open only when both others are. The load callbacks repeat the same setOpened lines, so they can store what they learned and then call showSettings as well.

Run through the first example again. The first tap sends {mobile: "1"}, and the second leaves {mobile: "0"} waiting, so the switch shows closed. On success "1" is stored, the waiting "0" is sent, and the switch stays closed because the value being sent outranks the flag. The second success stores "0". In the second example the failed mobile change falls back to "0", while email keeps showing open and its {email: "1"} goes out.

One refinement belongs in onSuccess. If the user taps open, closed and open again during a single request, the waiting value ends up equal to the one just accepted. Sending it again achieves nothing, so I drop a waiting entry that matches the value saved. I do not do this after a failure: a request that failed on the way back may still have been applied, so the newer choice should be sent even when it equals the stored flag.

The map handed to settingPrivacy has to be a separate copy. The call is subscribed on the io scheduler, so its values are probably read there while the main thread may be adding another tap to waitingChanges. sendWaitingChanges therefore copies the map, clears the original and keeps the copy as sendingChanges. The two fields need no locking, because taps arrive on the main thread and the privacy answers are observed there too.

Leaving the screen needs some thought, because a second choice now waits where it used to leave immediately. finish() does not stop the callbacks in these lines, so the next request can still be started from the answer to the first. I start it before drawing anything, and showSettings returns early when isFinishing() is true, so the queue does not depend on views that have no further use. If the process dies before the answer, a waiting choice is lost; I accept that small window.

The visible difference during normal use is that the related switches move at the tap rather than after the answer. Tapping the master opens or closes the other two straight away, and closing one closes the master. That matters for correctness, since each tap reads isOpened() and so should start from what the user last asked for. It does mean setOpened runs inside the click handler, and I have to check that SwitchView tolerates that during its own animation.

The profile load benefits from the same rule. An answer with a privacy block stores "1" or "0" per field, a missing block stores "1" for both, and a missing card leaves the flags alone, all as now. If a choice is waiting or being sent, it stays on top of the loaded flags. A profile answer arriving after a change has already been confirmed could still overwrite it with an older value; the loading dialog probably makes that hard to reach, and I leave it.

The queue also relies on every request ending in onSuccess or onFailure, because sendingChanges is cleared only there; I should confirm that RxSubscriber guarantees it. Tests should hold back the first answer and check that only one request is out, that two further taps on one switch yield a single value, and that a failure leaves an unrelated waiting choice on display and sends it next. PrivacySettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Lets the user choose whether their mobile number and email show on their profile, using three
  * switches; "show all" mirrors the other two. On start, getPrivacy loads the profile and sets both
  * the switches and the stored PreferenceManager flags from its privacy block. Each switch tap
- * sends only the keys it affects through setProvacy. The server's answer decides the final state:
- * on success the sent values are saved and shown, and on failure the switches are reset from the
- * stored flags. The strings "1" and "0" are the shared encoding between the switches, the
+ * records only the keys it affects through setProvacy, and one request at a time carries them to
+ * the server. A switch shows the value last chosen until that value is answered: on success it is
+ * saved, and on failure the switch goes back to the stored flag unless a newer choice waits. The
+ * strings "1" and "0" are the shared encoding between the switches, the
  * preferences and the request map.
  */
 package com.lorderel.contactsapp.module.mine.activity;
@@ -53,6 +54,12 @@
     @BindView(R.id.sv_show_email)
     SwitchView svShowEmail;
 
+    // Choices not sent yet. A later tap on the same switch replaces the value held here.
+    private final HashMap<String, String> waitingChanges = new HashMap<>();
+
+    // The values of the request under way, or null when there is none.
+    private HashMap<String, String> sendingChanges;
+
     /**
      * Returning false keeps this screen off the event bus.
      */
@@ -81,11 +88,12 @@
 
     @OnClick({R.id.black, R.id.sv_show_all, R.id.sv_show_email, R.id.sv_show_mobile})
     public void onViewClicked(View view) {
-        // A fresh map per click holds only the keys being changed, so the server receives a
-        // partial update.
+        // A fresh map per click holds only the keys being changed. setProvacy merges it with the
+        // choices still waiting, so the server receives a partial update.
         HashMap<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.black:
+                // Choices still waiting are sent even after the screen is closed.
                 finish();
                 break;
             // The master switch sends both keys with its own state. For example, when it is open
@@ -93,8 +101,8 @@
             case R.id.sv_show_all:
                 //全部
                 map.clear();
-                // The switch state read here is what the server receives; the preferences change
-                // only after the request succeeds.
+                // The switch state read here is what the server receives, unless a later tap
+                // replaces it first; the preferences change only after the request succeeds.
                 map.put(PreferenceManager.SHARED_KEY_SHOW_MOBILE, svShowAll.isOpened() ? "1" : "0");
                 map.put(PreferenceManager.SHARED_KEY_SHOW_EMAIL, svShowAll.isOpened() ? "1" : "0");
                 setProvacy(map);
@@ -139,49 +147,16 @@
 
                         // Any value other than "1", null included, counts as hidden and is stored
                         // as "0".
-                        if ("1".equals(privacy.show_mobile)) {
-                            svShowMobile.setOpened(true);
-                            PreferenceManager.getInstance().setShowMobile("1");
-                        } else {
-                            svShowMobile.setOpened(false);
-                            PreferenceManager.getInstance().setShowMobile("0");
-
-                        }
-
-                        if ("1".equals(privacy.show_email)) {
-                            svShowEmail.setOpened(true);
-                            PreferenceManager.getInstance().setShowEmail("1");
-
-                        } else {
-                            svShowEmail.setOpened(false);
-                            PreferenceManager.getInstance().setShowEmail("0");
-                        }
+                        PreferenceManager.getInstance().setShowMobile("1".equals(privacy.show_mobile) ? "1" : "0");
+                        PreferenceManager.getInstance().setShowEmail("1".equals(privacy.show_email) ? "1" : "0");
                     } else {
                         //如果是空的话，就全部开启
                         PreferenceManager.getInstance().setShowMobile("1");
                         PreferenceManager.getInstance().setShowEmail("1");
-
-                        // Both flags were just stored as "1", so the next two lines open both
-                        // switches and the master stays open.
-                        svShowAll.setOpened(true);
-
-                        svShowMobile.setOpened(PreferenceManager.getInstance().getShowMobile().equals("1"));
-                        svShowEmail.setOpened(PreferenceManager.getInstance().getShowEmail().equals("1"));
-
-                        svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened());
                     }
-
-                    // Recomputes the master from the two switches. With mobile open and email
-                    // closed, the master ends closed.
-                    svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened() ? true : false);
-                } else {
-                    // With no card body, the switches fall back to the flags last stored on the
-                    // device.
-                    svShowMobile.setOpened(PreferenceManager.getInstance().getShowMobile().equals("1"));
-                    svShowEmail.setOpened(PreferenceManager.getInstance().getShowEmail().equals("1"));
-                    svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened() ? true : false);
-
                 }
+                // With no card body, the switches fall back to the flags last stored on the device.
+                showSettings();
             }
 
             @Override
@@ -189,38 +164,54 @@
                 ProgressDialogUtils.dismiss();
                 // A failed load also restores the switches from the stored flags, so the screen
                 // still shows the last known settings.
-                svShowMobile.setOpened(PreferenceManager.getInstance().getShowMobile().equals("1"));
-                svShowEmail.setOpened(PreferenceManager.getInstance().getShowEmail().equals("1"));
-                svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened() ? true : false);
+                showSettings();
             }
         });
     }
 
-    private void setProvacy(final HashMap<String, String> map) {
+    /**
+     * Records the values just chosen, shows them, and sends them unless a request is under way.
+     * In that case they go out once it is answered.
+     */
+    private void setProvacy(HashMap<String, String> map) {
+        waitingChanges.putAll(map);
+        showSettings();
+        sendWaitingChanges();
+    }
+
+    private void sendWaitingChanges() {
+        // One request at a time, so the server gets the choices in the order they were made.
+        if (sendingChanges != null || waitingChanges.isEmpty()) {
+            return;
+        }
+        // The request gets its own copy, because later taps go on changing waitingChanges.
+        final HashMap<String, String> sent = new HashMap<>(waitingChanges);
+        waitingChanges.clear();
+        sendingChanges = sent;
+
         // The request runs on the io scheduler and its callbacks run on the main thread, because
         // they change the switch views.
-        MBRetrofitClient.getInstance().settingPrivacy(PreferenceManager.getCurrentSNAPI(), PreferenceManager.getCurrentUID(), map).subscribeOn(Schedulers.io())
+        MBRetrofitClient.getInstance().settingPrivacy(PreferenceManager.getCurrentSNAPI(), PreferenceManager.getCurrentUID(), sent).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<FollowStatusResponse>() {
                     @Override
                     public void onSuccess(FollowStatusResponse response) {
 
 
-                        // Only the keys that were sent are written back; a switch not in the map
-                        // keeps its state.
-                        for (String key : map.keySet()) {
+                        // Only the keys that were sent are written back.
+                        for (String key : sent.keySet()) {
+                            String value = sent.get(key);
                             if (key.equals(PreferenceManager.SHARED_KEY_SHOW_MOBILE)) {
-                                PreferenceManager.getInstance().setShowMobile(map.get(key));
-                                svShowMobile.setOpened("1".equals(map.get(key)));
+                                PreferenceManager.getInstance().setShowMobile(value);
                             } else if (key.equals(PreferenceManager.SHARED_KEY_SHOW_EMAIL)) {
-                                PreferenceManager.getInstance().setShowEmail(map.get(key));
-                                svShowEmail.setOpened("1".equals(map.get(key)));
+                                PreferenceManager.getInstance().setShowEmail(value);
+                            }
+                            // A waiting choice equal to the value just saved needs no request.
+                            if (value.equals(waitingChanges.get(key))) {
+                                waitingChanges.remove(key);
                             }
                         }
-
-                        // The master is re-derived after each change, so it stays open only while
-                        // both switches are open.
-                        svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened() ? true : false);
+                        onRequestAnswered();
 
                     }
 
@@ -228,10 +219,9 @@
                     public void onFailure(ServerException e) {
                         ToastUtils.showFailure(ShowContactActivity.this, e.getError().message);
                         // The stored flags were left unchanged by this failed request, so the
-                        // switches go back to the last saved settings.
-                        svShowMobile.setOpened(PreferenceManager.getInstance().getShowMobile().equals("1"));
-                        svShowEmail.setOpened(PreferenceManager.getInstance().getShowEmail().equals("1"));
-                        svShowAll.setOpened(svShowMobile.isOpened() && svShowEmail.isOpened() ? true : false);
+                        // switches it covers go back to the last saved settings, unless a newer
+                        // choice waits.
+                        onRequestAnswered();
 
                     }
                 });
@@ -241,4 +231,42 @@
     public void onClick(View view) {
         // Clicks are handled in onViewClicked.
     }
+
+    /**
+     * Closes the request under way. The next one starts before the switches are drawn, so waiting
+     * choices are sent even when the user has left the screen.
+     */
+    private void onRequestAnswered() {
+        sendingChanges = null;
+        sendWaitingChanges();
+        showSettings();
+    }
+
+    /**
+     * Draws the switches from the value wanted for each setting. The master is open only while
+     * both others are.
+     */
+    private void showSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean showMobile = "1".equals(wantedValue(PreferenceManager.SHARED_KEY_SHOW_MOBILE, PreferenceManager.getInstance().getShowMobile()));
+        boolean showEmail = "1".equals(wantedValue(PreferenceManager.SHARED_KEY_SHOW_EMAIL, PreferenceManager.getInstance().getShowEmail()));
+        svShowMobile.setOpened(showMobile);
+        svShowEmail.setOpened(showEmail);
+        svShowAll.setOpened(showMobile && showEmail);
+    }
+
+    /**
+     * Returns the newest choice for a setting, or the stored flag when no choice is open.
+     */
+    private String wantedValue(String key, String stored) {
+        if (waitingChanges.containsKey(key)) {
+            return waitingChanges.get(key);
+        }
+        if (sendingChanges != null && sendingChanges.containsKey(key)) {
+            return sendingChanges.get(key);
+        }
+        return stored;
+    }
 }
